Waiting for the map's markers in these tests does far more work than the answer needs. Each time the wait checks its condition, it finds the map view again, tests every marker's visibility up through all its parents, and cuts a name out of every description, even when nothing is drawn yet or the old markers are still up. Make each check cheap while the answer is still no. The wait must accept exactly the same marker sets as today, and a timeout must still report the names actually drawn. Cover that acceptance rule with a test.

The hot path here is the condition inside showsMarkers. Host.idleUntil receives a lambda that evaluates names(a) == expected, and a wait like that probably evaluates it again and again until it holds or time runs out. Whatever names costs is therefore paid per poll, while the useful result is a single yes at the end. The other readers, marker and the closing assertEquals, run once per call and matter much less.

Three costs are stacked in that condition. The markers helper goes through supportFragmentManager.findFragmentById and requireView every time it is called. It then filters children with isShown, which climbs from the child through every ancestor, so markers sharing one parent repeat the same climb. Finally names runs substringAfter and substringBefore on each description and collects the results into a set, which is thrown away as soon as it differs from the expected one.

Most of that is wasted because a wait spends nearly all its polls on "not yet", and the two common forms of that are easy to recognise. Either fewer markers are up than there are expected names, or the markers of the previous state are still there and at least one of them is foreign. The first is settled by counting views, the second by the first foreign name. Neither needs the complete set.

So I want a separate yes-or-no question, draws, beside names. It lists the visible markers and returns false at once if there are fewer of them than expected names, since a view contributes only one name. Otherwise it reads names one by one, returns false at the first one outside the expected set, and collects the rest. At the end it compares the number of distinct names with the size of the expected set. If all names belong to that set and the counts agree, the two sets are equal.

Take nine expected names and a map with no markers yet. Today each poll looks up the fragment, builds an empty set, compares it and gets false; with the new condition it sees zero views against nine and answers false without touching a description. Now take two expected names while nine old markers are still up, the first of them foreign. Today that poll makes eighteen substring calls before the comparison fails. With draws it makes two, for the first marker, and stops.

Duplicates need care. It would be tempting to demand that the number of markers equal the number of names, but the present comparison is between sets, so two markers with the same name count as one. Demanding equal counts would quietly change what the wait accepts. That is why the early test is only "fewer than", and why the last line compares distinct names. With nine markers carrying eight different names, the nine-name set is refused and the matching eight-name set accepted, exactly as a set comparison decides.

For visibility I rely on how isShown is defined: a view is shown when it and all its ancestors are visible and the chain reaches a window root. Every marker is a direct child of the map view, so the ancestors' part is the same for all of them. Asking view.isShown once and then checking only each child's own visibility gives the same selection. If the map view itself is hidden, the result has to be an empty sequence, not the children that happen to be marked visible.

Resolving the map view once per wait raises a question of timing. Today the lookup happens inside the lambda, within runCatching, so it takes place only when the wait first asks. If I resolved it before calling Host.idleUntil, a view that appears only after some looper work would fail earlier than it does now. A local lazy value keeps the first lookup inside the poll, and a lookup that throws is simply tried afresh on the next access. The closing assertion looks up the view anew, so it reports what the activity holds at that moment.

That assertion should go on using names in full. The point of swallowing the timeout is that the failure message shows the names actually drawn, and a bare false from draws would lose that. Reading everything once after the wait is cheap, and it also means the faster condition never has the last word: if draws were wrongly generous, the set comparison behind it would still fail the test.

Passing the view instead of the activity to markers, names and marker changes their few users. The pin icon loop looks up two markers and can share one view. The marker tap test can share one as well, but I keep its second marker lookup after the click, because first would throw if the marker had vanished, and that is an implicit check worth having. The check that a recently updated map has no markers only needs its view resolved first.

I considered leaving the wait alone and polling less often, but the interval belongs to Host, and a longer one would make each success arrive later. Keeping a finished map of names between polls is no better: markers come, go and change visibility during a filter, so remembered results would need invalidating. Reading fresh state each time, but only as much as decides the question, avoids both problems.

A test should pin the acceptance rule directly, since a mistake that makes draws too strict would otherwise show up only as slow waits that run out and then pass. On a fully drawn map it must accept the exact set and refuse one name fewer, one more, one swapped, and the empty set. Hiding a marker must shrink the accepted set, giving it another marker's description must exercise duplicates, and hiding the whole map view must leave only the empty set acceptable.

@@ -4,7 +4,8 @@
  * published listing with usable coordinates. Markers are read as visible children of the map
  * fragment's view tagged with a Marker and named by the text between « and » in their content
  * description, so tests compare sets of names. showsMarkers waits for the expected set but asserts
- * either way, so a timeout reports the set actually drawn. The standin.maxPerPage property limits
+ * either way, so a timeout reports the set actually drawn. The wait can poll many times, so each
+ * poll stops at the first sign that the set is not there yet. The standin.maxPerPage property limits
  * one test's page size and is cleared in tearDown before the process ends.
  */
 package com.melsario.android.ui.map
@@ -69,20 +70,50 @@
     }
 
     /**
+     * The map fragment's view, the parent of every marker.
+     */
+    private fun mapView(a: Activity) =
+            (a as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.map)!!.requireView() as ViewGroup
+
+    /**
      * Only children tagged with a Marker that are shown on screen, so hidden markers are left out.
-     */
-    private fun markers(a: Activity) = ((a as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.map)!!
-            .requireView() as ViewGroup).children.filter { it.tag is Marker && it.isShown }
-
-    private fun names(a: Activity) =
-            markers(a).map { it.contentDescription.toString().substringAfter('«').substringBefore('»') }.toSet()
-
-    private fun marker(a: Activity, name: String) = markers(a).first { it.contentDescription.contains("«$name»") }
+     * The ancestors are the same for every child, so they are checked once, through the map view.
+     */
+    private fun markers(view: ViewGroup): Sequence<View> =
+            if (view.isShown) view.children.filter { it.tag is Marker && it.visibility == View.VISIBLE }
+            else emptySequence()
+
+    private fun nameOf(marker: View) =
+            marker.contentDescription.toString().substringAfter('«').substringBefore('»')
+
+    private fun names(view: ViewGroup) = markers(view).map { nameOf(it) }.toSet()
+
+    private fun marker(view: ViewGroup, name: String) =
+            markers(view).first { it.contentDescription.contains("«$name»") }
+
+    /**
+     * The same answer as names(view) == expected, but a no comes as early as possible: from the
+     * number of markers alone, or else from the first name that is not expected.
+     */
+    private fun draws(view: ViewGroup, expected: Set<String>): Boolean {
+        val drawn = markers(view).toList()
+        if (drawn.size < expected.size) return false
+        val seen = HashSet<String>()
+        for (marker in drawn) {
+            val name = nameOf(marker)
+            if (name !in expected) return false
+            seen += name
+        }
+        // Markers may share a name, so the distinct names are counted, not the views.
+        return seen.size == expected.size
+    }
 
     private fun showsMarkers(a: Activity, expected: Set<String>) {
+        // Looked up by the first poll and then kept for the rest of the wait.
+        val view by lazy { mapView(a) }
         // runCatching swallows a timeout so the assert below reports the names actually shown.
-        runCatching { Host.idleUntil { names(a) == expected } }
-        assertEquals(expected, names(a))
+        runCatching { Host.idleUntil { draws(view, expected) } }
+        assertEquals(expected, names(mapView(a)))
     }
 
     /**
@@ -112,10 +143,11 @@
         assertTrue(AppSettings.getInstance(app)!!.getLastUpdatedListingDate().time >= before)
         assertEquals(View.GONE, map.findViewById<View>(R.id.map_overlay)!!.visibility)
         // Kyiv's listing is radio station (91) and church (416): the church icon comes first.
+        val view = mapView(map)
         for ((name, pin) in mapOf("Слово Жизни" to R.drawable.map_pin_churches, "Надежда" to R.drawable.map_pin_tv)) {
             // The marker view is an ImageView; its bitmap is compared with sameAs against the
             // decoded pin resource.
-            val icon = ((marker(map, name) as ImageView).drawable as BitmapDrawable).bitmap
+            val icon = ((marker(view, name) as ImageView).drawable as BitmapDrawable).bitmap
             assertTrue(name, icon.sameAs(BitmapFactory.decodeResource(app.resources, pin)))
         }
 
@@ -136,7 +168,7 @@
         Host.idleUntil { fresh.findViewById<View>(R.id.map_overlay)!!.visibility == View.GONE }
         // The recent date stops the fetch, and no marker appears.
         assertEquals(emptyList<String>(), server.requests())
-        assertEquals(emptySet<String>(), names(fresh))
+        assertEquals(emptySet<String>(), names(mapView(fresh)))
 
         settings.setLastUpdatedListingDate(Date(System.currentTimeMillis() - 8 * day))
         startedMap()
@@ -177,10 +209,11 @@
     @Test
     fun markerTapShowsTitleAndAddressAndTheWindowOpensTheDetails() {
         val map = startedMap()
-        marker(map, "Благодать").performClick()
+        val view = mapView(map)
+        marker(view, "Благодать").performClick()
         // The info window is a sibling of the marker in the same parent, found by its content
         // description.
-        val window = (marker(map, "Благодать").parent as ViewGroup).children.single { it.contentDescription == "info window" }
+        val window = (marker(view, "Благодать").parent as ViewGroup).children.single { it.contentDescription == "info window" }
         assertEquals("Церковь «Благодать»", window.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals("5400 Auburn Blvd, Sacramento, CA 95841, USA", window.findViewById<TextView>(R.id.tv_content)!!.text.toString())
 
@@ -189,6 +222,37 @@
         val started = shadowOf(map).nextStartedActivity
         assertEquals(ChurchDetailsActivity::class.java.name, started.component!!.className)
         assertEquals(2112, started.getIntExtra("CHURCH_LISTING_ID", 0))
+    }
+
+    @Test
+    fun theWaitForMarkersAcceptsExactlyTheExpectedNames() {
+        val view = mapView(startedMap())
+        val others = shown - "Логос"
+        assertTrue(draws(view, shown))
+        // One name fewer, one more, one swapped, and none at all.
+        assertFalse(draws(view, others))
+        assertFalse(draws(view, shown + "Черновик"))
+        assertFalse(draws(view, others + "Черновик"))
+        assertFalse(draws(view, emptySet()))
+
+        // A hidden marker counts as gone.
+        val logos = marker(view, "Логос")
+        logos.visibility = View.INVISIBLE
+        assertEquals(others, names(view))
+        assertTrue(draws(view, others))
+        assertFalse(draws(view, shown))
+
+        // Two markers with one name count once, as they do in the set of names.
+        logos.contentDescription = marker(view, "Вера").contentDescription
+        logos.visibility = View.VISIBLE
+        assertEquals(others, names(view))
+        assertTrue(draws(view, others))
+        assertFalse(draws(view, shown))
+
+        // Markers that are visible themselves are not shown while the map view is hidden.
+        view.visibility = View.INVISIBLE
+        assertEquals(emptySet<String>(), names(view))
+        assertTrue(draws(view, emptySet()))
     }
 
     @Test
